When a rule refers to a state ordinal that is not registered, the lookup silently hands back an empty state, so the user sees a blank white state and nobody can tell why. Building the list of states is just as quiet, even when it produces none, and so is the rejection of a state code. Please make these situations traceable in the log, with the ordinal or code concerned and the ordinals known at that moment. The routine "no state" value -1 should not raise warnings. Returned values and their order must stay as they are.

The lookup by ordinal asks the registry map and, when nothing comes back, builds a state without a level. That substitute has code -1, white colour and no icon, and nothing records that a substitution took place. The ordinal that failed is lost at that point, because the object handed back only knows -1. Anyone looking at a blank state in the editor or in a detail view has no trail back to the rule value that caused it, so the lookup itself is the right place to speak up.

There are two quite different causes behind the same blank result. Either the ordinal really is unknown, or the registry has not been filled when the lookup happens. ThresholdHelper asks for ordinals 10 and 20 directly, and RuleEditorPanelTest calls getRuleStates before it looks up 10, so call order clearly matters. A message with only the failing ordinal would not separate the two cases. I therefore want every message about a miss to carry the ordinals registered at that moment; an empty list points at ordering, a filled one at a bad value.

Take a registry holding 10 and 20. Today valueOf(15) returns the empty state and says nothing. With the change it returns the same kind of empty state, and a warning reads "No rule state registered for ordinal 15, using an empty state; registered ordinals [10, 20]". If valueOf(10) runs while nothing is registered, the result is again an empty state, but the warning ends in "registered ordinals []", which tells the reader to look at initialisation instead of the rule.

The value -1 needs separate treatment. RuleTableEntity calls valueOf(-1) on purpose to get a row with no state yet, and -1 is also the code an empty state reports. Warning on it would fill the log with normal editor activity and bury the useful entries. I leave that one ordinal out of the warning and still return the empty state for it. Any other missing ordinal, including other negative ones, is worth a warning, since it leads to a state the user cannot interpret.

Building the list from the level manager is the second quiet spot. Implicit levels are dropped without a count, and if every level is implicit, or there are none, the caller receives an empty vector and the editor probably offers nothing to choose. I count the skipped levels, warn when no state results, and otherwise write one fine-level entry with the number of states built, the registered ordinals and the skipped count. Having both the number and the ordinals also exposes two levels that share an ordinal, because three states would then appear beside only two ordinals. The branch that reuses registered states gets no message, as it would only repeat known facts.

A rejected state code gets a fine-level entry rather than a warning. RuleValidator passes the code of the current state to this check, and an incomplete row naturally carries -1, so false is an ordinary answer while someone is editing. With fine logging switched on, the entry gives the code and the registered ordinals, which is enough to explain a refusal. The false result itself is untouched.

I use java.util.logging, since it comes with the platform and needs no new dependency; whether the wider program prefers another logging facade still has to be checked. The ordinals are copied into a TreeSet so that the text is sorted and does not depend on hash order. The fine messages are guarded by a level check so that this copy is not made for nothing. Producing the text iterates over the plain HashMap, so a miss during concurrent registration from another thread could now fail in the iteration; I expect this class to be used from one thread, but that deserves a look.

A test should attach a handler to the class's logger and pin down that an unknown ordinal such as 15 gives one warning naming 15 while still returning code -1, and that valueOf(-1) gives none. It should also check that a known ordinal logs nothing and that the false answer for a bad code stays below warning level. Repeated lookups of the same bad ordinal will repeat the warning; I accept that, because remembering reported ordinals would add state to the class purely for its log output.

@@ -7,7 +7,10 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -20,6 +23,8 @@
  * A wrapper class for rule alarm states. 
  */
 public class RuleState {
+	/** This reports failed state lookups and the building of the states. */
+	private static final Logger logger = Logger.getLogger(RuleState.class.getName());
 	/** The level predefined for display. */
 	private ConditionalLevel level;
 	/** This keeps track of all conditional states. */
@@ -57,6 +62,11 @@
 		}
 		if (result == null) {
 			// An unknown ordinal yields an empty state with code -1, white colour and no icon.
+			// Callers ask for -1 on purpose to get that state, so only other ordinals are reported.
+			if (stateOrdinal != -1) {
+				logger.warning("No rule state registered for ordinal " + stateOrdinal
+						+ ", using an empty state; registered ordinals " + registeredOrdinals());
+			}
 			result = new RuleState(null);
 		}
 		return(result);
@@ -108,6 +118,7 @@
 			}
 		} else {
 			// add all known levels here
+			int implicitCount = 0;
 			ConditionalLevelManager clm = ConditionalLevelManager.getInstance();
 	    	Iterator i = clm.getConditionalLevels();
 	    	while (i.hasNext()) {
@@ -115,7 +126,17 @@
 	    		// Implicit levels are skipped and so can never be chosen in the editor.
 	    		if (!cl.isImplicit()) {
 	    			states.addElement(new RuleState(cl));
+	    		} else {
+	    			implicitCount++;
 	    		}
+	    	}
+	    	if (states.isEmpty()) {
+	    		logger.warning("No selectable rule state found, implicit levels skipped: "
+	    				+ implicitCount);
+	    	} else if (logger.isLoggable(Level.FINE)) {
+	    		// Fewer ordinals than states means that levels share an ordinal.
+	    		logger.fine("Built " + states.size() + " rule states, registered ordinals "
+	    				+ registeredOrdinals() + ", implicit levels skipped: " + implicitCount);
 	    	}
 		}
 		return(states);
@@ -134,7 +155,20 @@
 				}
 			}
 		}
+		// Incomplete rules are refused here routinely, so this is no warning.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Rule state code " + stateCode + " is not valid, registered ordinals "
+					+ registeredOrdinals());
+		}
 		return(false);
+	}
+
+	/** @return The registered ordinals in ascending order, for use in log messages. */
+	private static String registeredOrdinals() {
+		if (allStates == null) {
+			return("[]");
+		}
+		return(new TreeSet(allStates.keySet()).toString());
 	}
 
 
